A property card can warn that a postcode is required, but the warning is only text. Someone who taps it gets no response, and code using the card has no way to react to that tap. Let the owner of a card supply an optional action that runs when the warning is tapped. The secondary line must react only while it shows the warning, not when it shows a normal secondary title or is collapsed, even if the same card is reused for another property. Cards without an action must look and behave as they do today.

The secondary line of PropertyView has three states, and each has its own public method. showPostcodeRequired restores the wrap-content height, applies the negative style and sets the postcode_required string. setSecondaryTitle restores the same height, applies the normal style and shows the title after passing it through maskPhoneNumber. hideTitle sets the height to 0 and leaves the text and style alone. None of the three methods attaches any behaviour to the TextView, so the warning tells the user that something is missing and offers nothing to do about it.

The need is therefore a callback that belongs to the warning state, not to the TextView in general. If a caller looked up the secondary TextView and set its own click listener, that listener would stay in place after the line switched to a normal title, because setSecondaryTitle changes only the height, style and text. The caller would also have to know which child view shows the warning. The card already decides what the line means, so the card should decide when the line can be tapped.

Reuse makes this important. PropertyAdapter calls hideTitle, setSecondaryTitle and showPostcodeRequired depending on a postcode status, and it casts an existing view to PropertyView, so one card probably passes through several of these states during its life. A tap action left over from a property without a postcode would then fire on a property that has one. Every transition away from the warning has to switch the action off, and the return to the warning has to switch it on again.

I considered putting one extra line into each of the three methods to update the tap behaviour. That works, but the methods already repeat the same four statements that fetch the TextView, read its layoutParams, set the height and assign the params back. A fourth state added later could copy that block and forget the extra line. I prefer one private method, updateSecondaryTitle, which takes the line height and whether the warning is shown, and which returns the TextView. Each public method then has to say which state it is entering, and style and text stay in the methods that own them.

The card also has to remember two things: the listener and whether the warning is currently shown. Keeping only the listener would force callers to set it before calling showPostcodeRequired, or it would attach to a line that holds a normal title. With both values stored, setOnPostcodeRequiredClickListener can be called before or after the warning appears. I could compare the displayed text with the postcode_required string instead of storing a Boolean, but that ties behaviour to a translated text, and hideTitle keeps the old text, so a collapsed line would still count as a warning.

Android has a detail that matters when the action is switched off. View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. Passing null alone would leave the secondary line consuming taps without doing anything, and a tap on it would no longer reach a clickable parent. The clearing branch therefore sets isClickable to false after removing the listener, and a comment explains the order.

That clearing branch should run only when there is something to clear. If it ran on every state change, it would write isClickable on cards whose owner never asked for this feature, which would override whatever the layout specifies. Checking hasOnClickListeners first avoids that. For a card without a listener, the height, style and text are set with the same values as now and the click state is never touched.

Take a card whose listener opens a postcode form. Under the present lines there is no place to hand that listener in, and a tap after showPostcodeRequired() does nothing on the line itself. With the new lines, the same call records true for the warning state and attaches the listener, so one tap runs it once. If setSecondaryTitle("AB1 2CD") follows, the height is WRAP_CONTENT as before and the text is still the result of maskPhoneNumber("AB1 2CD"), but the warning state becomes false, the listener is removed from the TextView and the line is not clickable.

The second example starts from a visible warning and calls hideTitle(). Today the height becomes 0 while the warning text and negative style remain. The height, text and style come out the same afterwards, and the line also loses its click listener. This matters even at height 0, because a view that remains clickable could still be reached by keyboard or accessibility focus. A later showPostcodeRequired() attaches the stored listener again, so the owner does not have to supply it twice.

The listener itself survives state changes, which a caller has to know when a card is bound to a different property. An action that captures one property must be replaced when the card is bound again. Replacing it while the warning is visible takes effect at once, because the setter refreshes the click state, and passing null turns the warning back into plain text. The comment on the setter states this. The method signatures that PropertyAdapter uses do not change, so its calls compile as they are.

Tests should pin down the transitions more than the individual methods. With a listener set, performClick on the secondary line should run it after showPostcodeRequired, and should not run it after setSecondaryTitle or hideTitle. The same should hold whether the listener is set before or after the warning appears. A further case should check that isClickable is false after the warning is replaced, since that is the easiest part to break, and that a card without a listener keeps the clickable value it had after inflation. The heights, WRAP_CONTENT for the two visible states and 0 for the collapsed one, deserve a check too, because they now pass through a shared method.

@@ -2,8 +2,9 @@
  * Property card that inflates its layout when built and fills it with a title, a secondary line
  * and a stacked group of lock rows. Lock rows are appended to one linear group, and only the last
  * row shows its divider line. The secondary line is shown or collapsed by changing its layout
- * height, with one style for normal text and another for the postcode-required warning. Child
- * views are found through a per-instance id cache.
+ * height, with one style for normal text and another for the postcode-required warning. While the
+ * warning is shown, a tap on it runs an optional listener; in every other state the line is inert.
+ * Child views are found through a per-instance id cache.
  */
 package solvomex.core.framework.views
 
@@ -23,6 +24,11 @@
 class PropertyView constructor(context: Context) : FrameLayout(context) {
 
 	private val viewCache = mutableMapOf<Int, View>()
+
+	private var postcodeRequiredClickListener: (() -> Unit)? = null
+
+	// true only while the secondary line shows the postcode-required warning
+	private var isPostcodeRequiredShown = false
 
 	init {
 		inflate(context, R.layout.view_property, this)
@@ -62,13 +68,12 @@
 
 	/**
 	 * Restores wrap-content height in case hideTitle collapsed the line, then applies the negative
-	 * style and the postcode text.
+	 * style and the postcode text. The line can be tapped from here on if a listener is set.
 	 */
 	fun showPostcodeRequired() {
-		val secondaryTitle = findCachedView(ResourceIds.secondaryTitleText) as TextView
-		val layoutParams = secondaryTitle.layoutParams
-		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-		secondaryTitle.layoutParams = layoutParams
+		val secondaryTitle = updateSecondaryTitle(
+			ViewGroup.LayoutParams.WRAP_CONTENT, postcodeRequired = true
+		)
 
 		TextViewCompat.setTextAppearance(
 			secondaryTitle, R.style.Widget_Glue_Table_Row_Title_Secondary_Negative
@@ -77,21 +82,18 @@
 	}
 
 	/**
-	 * Collapses only the secondary title line to zero height; its text and style are kept.
+	 * Collapses only the secondary title line to zero height; its text and style are kept, but it
+	 * no longer reacts to taps.
 	 */
 	fun hideTitle() {
-		val secondaryTitle = findCachedView(ResourceIds.secondaryTitleText) as TextView
-		val layoutParams = secondaryTitle.layoutParams
-		layoutParams.height = 0
-		secondaryTitle.layoutParams = layoutParams
+		updateSecondaryTitle(0, postcodeRequired = false)
 	}
 
 	fun setSecondaryTitle(title: String?) {
 
-		val secondaryTitle = findCachedView(ResourceIds.secondaryTitleText) as TextView
-		val layoutParams = secondaryTitle.layoutParams
-		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-		secondaryTitle.layoutParams = layoutParams
+		val secondaryTitle = updateSecondaryTitle(
+			ViewGroup.LayoutParams.WRAP_CONTENT, postcodeRequired = false
+		)
 
 		TextViewCompat.setTextAppearance(
 			secondaryTitle, R.style.Widget_Glue_Table_Row_Title_Secondary
@@ -102,6 +104,42 @@
 	}
 
 	/**
+	 * Sets the action for a tap on the postcode-required warning; null makes the warning inert.
+	 * It can be set before or after the warning is shown, and it is kept until it is replaced, so
+	 * a card that is reused for another property needs a new listener if the action depends on it.
+	 */
+	fun setOnPostcodeRequiredClickListener(listener: (() -> Unit)?) {
+		postcodeRequiredClickListener = listener
+		updatePostcodeRequiredClick(findCachedView(ResourceIds.secondaryTitleText) as TextView)
+	}
+
+	/**
+	 * Every state change of the secondary line goes through here, so that its height and its tap
+	 * behaviour always change together.
+	 */
+	private fun updateSecondaryTitle(lineHeight: Int, postcodeRequired: Boolean): TextView {
+		val secondaryTitle = findCachedView(ResourceIds.secondaryTitleText) as TextView
+		val layoutParams = secondaryTitle.layoutParams
+		layoutParams.height = lineHeight
+		secondaryTitle.layoutParams = layoutParams
+
+		isPostcodeRequiredShown = postcodeRequired
+		updatePostcodeRequiredClick(secondaryTitle)
+		return secondaryTitle
+	}
+
+	private fun updatePostcodeRequiredClick(secondaryTitle: TextView) {
+		val listener = postcodeRequiredClickListener
+		if (isPostcodeRequiredShown && listener != null) {
+			secondaryTitle.setOnClickListener { listener() }
+		} else if (secondaryTitle.hasOnClickListeners()) {
+			// setOnClickListener makes the view clickable even for null, so reset that afterwards
+			secondaryTitle.setOnClickListener(null)
+			secondaryTitle.isClickable = false
+		}
+	}
+
+	/**
 	 * A miss returns null and is not cached, so it is searched for again on the next call.
 	 */
 	private fun findCachedView(id: Int): View? {
